A collector that feeds lists into the library state always passes on every item it receives. A screen that only wants a short row, say the first ten cinemas or downloads, has to trim the list in the upstream source or again in the UI, while the state carries items nobody displays. Let whoever creates a collector optionally set the largest number of items a list may bring into the state, keeping the first ones in their order. A limit below one should be refused. Payloads that are not lists, and collectors created without a limit, must behave as they do today.

A StateUpdateCollector is configured with two things today, the view model it writes to and the integer id that picks the branch in emit. The comment above the switch says that ids 1 to 4 take lists. Nothing in the constructor lets a caller say how much of such a list is wanted, and emit goes straight from reading the id and the view model to the switch, so a list reaches its branch at whatever length the upstream flow gives it.

The callers show why that is awkward. Recent history is asked for with observeRecentHistory(20), so that source has its own bound. The cinema list, the completed downloads and the active downloads are collected without any number. Anyone who wants a short row from one of those has to add an operator to the flow or cut the list while rendering. The collector is the one point all of them pass through on the way into the state, so an optional limit belongs here.

I make the limit a constructor argument, next to the id, because it is just as fixed for the life of a collector. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, so the unlimited case needs no separate flag or special value to test for. Every current call, such as StateUpdateCollector(viewModel, 2), still compiles and still means no limit.

The trimming could go into each of the four list branches, but that repeats one rule four times and leaves room for a later list id to forget it. I prefer to do it once, before the switch, on any payload that is a List. That also places it ahead of the compare-and-set loop, the kind the last branch ends with, so a failed write does not cut the list again. The type test does not weaken the casts: a payload of the wrong type, list or not, reaches its branch with the same wrong type and still fails with ClassCastException. A null payload fails the instanceof test and goes on untouched.

When the list is within the limit I return the very same object, so collectors without a limit hand their branch exactly what they received. When it is longer I copy the first items into a new ArrayList. Returning the subList view directly would be shorter, but a view keeps the full backing list alive and becomes unusable if that list is later changed structurally. State that is held for a while should own its items, and copying a bounded number of references is cheap.

As an example, take a collector with id 2 and a flow that emits 25 items. Today the branch receives all 25, and there is no way to ask for fewer. With a limit of 10 it receives a new list holding items 0 to 9 in the order they came. If the flow then emits exactly 10 items, the comparison is size less than or equal to the limit, so that list passes through uncopied. Built with two arguments, the same collector still gets all 25.

A limit of zero or less has no sensible meaning here: zero would always blank the row, and a negative number would make subList throw on the first emission, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A limit given to a collector whose payload is not a list, such as id 5 with its watch stats, simply has no effect, and the constructor comment says so. Throwing there would tie the constructor to the current numbering of ids.

Tests should pin down a list longer than the limit, one exactly at it, and one shorter, checking order and length and that the latter two are the same instance. They should also cover the two-argument constructor with a long list, a limit of 0 being refused, a limit of 1 being accepted, and a watch stats or lock status payload arriving unchanged when a limit is set. One further case should alter the source list after emission and confirm that the trimmed list in the state does not move.

@@ -3,7 +3,8 @@
  * fixed at construction decides what kind of value arrives and which part of LibraryUiState it
  * replaces. Each branch casts the value and then swaps the current state for a copy in which only
  * that part changes, leaving the other fields as they were. emit returns Unit and does not suspend
- * in any branch.
+ * in any branch. A collector built with an item limit keeps only the first items of a list that is
+ * longer than the limit; values that are not lists are never shortened.
  */
 package app.cinema.state;
 
@@ -16,21 +17,41 @@
 import flows.MutableStateFlow;
 import netcheck.LockStatusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateUpdateCollector implements EffectSink {
     public final int $r8$classId;
     public final LibraryViewModel store;
+    // Most items a list payload may bring into the state; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public StateUpdateCollector(LibraryViewModel libraryViewModel, int i9) {
+        this(libraryViewModel, i9, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds a collector that passes on at most maxItems items of each list it receives. The limit
+     * has no effect for ids whose payload is not a list.
+     */
+    public StateUpdateCollector(LibraryViewModel libraryViewModel, int i9, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$r8$classId = i9;
         this.store = libraryViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override // flows.EffectSink
     public final Object emit(Object obj, Continuation continuation) {
         int i9 = this.$r8$classId;
         LibraryViewModel libraryViewModel = this.store;
+        // Shortened once here, ahead of the switch, so every list id follows the same limit and a
+        // repeated compare-and-set does not cut the list again.
+        if (obj instanceof List) {
+            obj = firstItems((List<?>) obj);
+        }
         // Id to payload: 0 takes profile settings, 1 to 4 take lists, 5 takes watch stats, 6 takes
         // storage info, and any other id takes a lock status event; a payload of another type
         // fails with ClassCastException.
@@ -112,4 +133,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the list itself when it is within the limit. Otherwise the first items are copied, so
+    // the state holds neither the full list nor a view that breaks when that list changes.
+    private List<?> firstItems(List<?> list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, this.maxItems));
+    }
 }
